A received message carries the time its source stamped on it, but all a consumer gets is a raw pair of seconds and nanoseconds, with -1 in both halves when no time is known. Anyone who wants to sort messages or measure the gap between two must know that marker and combine the halves themselves. The paired message should say whether its source time is known, offer an oldest-first ordering with unknown times first and equal times tied, and give the signed milliseconds between two messages, refusing with an exception when either time is unknown. Existing fields, results and serialized form must stay as they are.

The class pairs a message with source_timestamp and publication_sequence_number, both plain public fields. The constructor sets source_timestamp to a Time_t of (-1,-1) before it looks at the SampleInfo, and its comment says that this pair stays as a marker when there is no SampleInfo. That is a sensible convention, but it exists only as two literals and a comment inside the constructor. Nothing on the field declaration mentions it, and the class gives no way to ask whether the time is real.

The callers I know of read the field directly: several table and panel classes pass source_timestamp straight to a date conversion, and a status panel turns it into text. That suffices for display. It does not help code that wants to put messages in source order or find how far apart two of them are, because such code must recombine seconds and nanoseconds and also remember the marker. Forgetting the marker raises no error; it just produces a plausible number.

A concrete case shows it. Take one message built without a SampleInfo, so its time is (-1,-1), and another stamped 12 seconds and 100000000 nanoseconds. Subtracting the present fields by hand gives 13 seconds and 100000001 nanoseconds, which reads as a 13100 millisecond gap between a real time and no time at all. With the new method the same two messages raise an IllegalStateException that says both need a source timestamp. For two real times, 10 seconds 900000000 and 12 seconds 100000000, the later one measured against the earlier gives 1200 milliseconds, and the other way round gives -1200.

I want the knowledge of the marker to live beside the place that creates it. A private constant holds the -1, the constructor uses it to build the initial Time_t, and hasSourceTimestamp tests against it. The test reports unknown only when both halves equal the marker, so a time with just one half at -1 still counts as known. A SampleInfo that itself carries (-1,-1) is reported as unknown too, which I think is right, since the pair means the same thing whichever way it got there.

For ordering I prefer a Comparator constant to making the class Comparable. Time is only one way to order these objects, and declaring a natural order could change how generic sorting code, in a table for instance, treats them. A comparator affects only the code that asks for it. Typing it over MessageAndSampleInfo with a wildcard lets one instance sort a list of any message type, because the sort methods in java.util accept a comparator of a supertype.

The comparator looks at whether each time is known before it looks at the values. Comparing raw values would also put the marker ahead of every time from 1970 onwards, but only by accident of -1 being small, and I would rather state the rule than lean on that. After that it compares seconds and then nanoseconds with plain less-than checks, so no subtraction can overflow. Two unknown times hold the same pair and come out as 0.

Using publication_sequence_number to break ties is tempting, since it sits right beside the timestamp. I leave it out because sequence numbers are counted per writer, and comparing them across writers would invent an order that means nothing. Equal times compare as 0, and a stable sort then keeps such messages in the order they already had. The consequence is that the comparator should not back a sorted set, where ties would be dropped, so its comment says so.

For the elapsed time I considered returning -1 when a time is missing, but a negative result is legitimate when the other message is the later one, so a sentinel would bring back the very ambiguity I am removing. Throwing is clearer, and callers can check hasSourceTimestamp first. The arithmetic widens to long before subtracting and combines both halves in nanoseconds before dividing, so the borrow in the 1200 example works out by itself. The division truncates towards zero, so gaps under a millisecond give 0. I compute on each call, because the fields are public and mutable and a stored result could go stale.

The additions are static members and methods, so no new instance state needs serializing, and serialVersionUID is declared explicitly and keeps its value. Tests should pin down the 1200 and -1200 results, the exception with the unknown time on either side, and a sort that mixes unknown, equal and distinct times, including two that differ only in nanoseconds. One more should confirm that the no-argument constructor still yields (-1,-1) and reports no source time.

@@ -1,6 +1,7 @@
 /*
  * Pairs a received message with the source timestamp and publication sequence number taken from
- * its SampleInfo, and serializes all three through Externalizable.
+ * its SampleInfo, and serializes all three through Externalizable. Messages can be ordered by
+ * source time, and the time between two of them measured.
  */
 package com.lornevex.dds.monitor.util;
 
@@ -12,13 +13,41 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 public class MessageAndSampleInfo<M> implements Externalizable {
 
 	private static final long serialVersionUID = -7458695367890419254L;
 
+	// Both halves of source_timestamp hold this value when no source time is known.
+	private static final int UNKNOWN_TIME = -1;
+
+	/**
+	 * Orders messages by source time, oldest first, with those that have no source time in front.
+	 * Equal times compare as 0: sequence numbers count per writer, so they cannot break a tie
+	 * between writers. Use it for sorting, not for sorted sets, which would drop the ties.
+	 */
+	public static final Comparator<MessageAndSampleInfo<?>> BY_SOURCE_TIME =
+			new Comparator<MessageAndSampleInfo<?>>() {
+		@Override
+		public int compare(MessageAndSampleInfo<?> a, MessageAndSampleInfo<?> b) {
+			boolean known = a.hasSourceTimestamp();
+			if (known != b.hasSourceTimestamp()) {
+				return known ? 1 : -1;
+			}
+			if (a.source_timestamp.sec != b.source_timestamp.sec) {
+				return a.source_timestamp.sec < b.source_timestamp.sec ? -1 : 1;
+			}
+			if (a.source_timestamp.nanosec != b.source_timestamp.nanosec) {
+				return a.source_timestamp.nanosec < b.source_timestamp.nanosec ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public M message;
 	
+	/** Holds -1 in both halves when no source time is known; see hasSourceTimestamp(). */
 	public Time_t source_timestamp;
 	
 	public SequenceNumber_t publication_sequence_number;
@@ -37,7 +66,7 @@
 		// With no SampleInfo, Time_t(-1,-1) and SEQUENCE_NUMBER_UNKNOWN stay as markers; otherwise
 		// the values are copied into objects this instance owns, rather than shared with the
 		// SampleInfo.
-		this.source_timestamp = new Time_t(-1,-1);
+		this.source_timestamp = new Time_t(UNKNOWN_TIME,UNKNOWN_TIME);
 		this.publication_sequence_number = new SequenceNumber_t();
 		if (sampleInfo != null) {
 			this.source_timestamp.sec = sampleInfo.source_timestamp.sec;
@@ -49,6 +78,28 @@
 	}
 
 
+
+	/**
+	 * Tells whether source_timestamp is a real time rather than the marker for an unknown one.
+	 */
+	public boolean hasSourceTimestamp() {
+		return source_timestamp.sec != UNKNOWN_TIME || source_timestamp.nanosec != UNKNOWN_TIME;
+	}
+
+	/**
+	 * Returns the milliseconds from the source time of the other message to that of this one,
+	 * truncated towards zero. The result is negative if the other message is the later one.
+	 *
+	 * @throws IllegalStateException if either message has no source time
+	 */
+	public long sourceMillisSince(MessageAndSampleInfo<?> other) {
+		if (!hasSourceTimestamp() || !other.hasSourceTimestamp()) {
+			throw new IllegalStateException("Both messages need a source timestamp");
+		}
+		long seconds = (long)source_timestamp.sec - other.source_timestamp.sec;
+		long nanos = (long)source_timestamp.nanosec - other.source_timestamp.nanosec;
+		return (seconds * 1000000000L + nanos) / 1000000L;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
